The upgrade steps for the transfer settings database are hard to check. Every column and index is a full hand-written SQL string with its own execute call, so what a step adds is buried in repetition and a slip in one statement is easy to miss. The 8→9 step also walks a query over clipInfo while updating the rows that query selects, which is unsafe when many clips match. Each step should read as a short list of what it adds, and 8→9 should not depend on an open result. Files from any older version must end up with the same schema and row values as today.

I start from what the steps do now. Nearly all of them repeat one pattern: assign a string to `sql`, pass it to `database.execSQL`, assign the next string, pass it again. The 3→4 step does this six times and 4→5 four times, while 6→7 does it seven times, once for the table and once for each of six indexes. The facts that matter in each statement are the table, the column and its definition. Everything around them is fixed text.

That repetition has a cost because these strings are not checked at compile time. A mistyped index name or a misplaced quote only shows up when an old file is opened on a device. The index statements are the worst case: each names the table twice and the column twice, and the two mentions of the column have to agree. Nothing ties them together today except the care of whoever writes the line.

The 8→9 step has a more serious weakness. It opens a cursor over clips whose `nlftClipFlag` and `nlftTransferingFlag` are both 1, and inside the loop it sets `nlftTransferingFlag` to 0 for the clip it is on. So the loop changes the very condition that its own query tests.

On Android that matters once the result outgrows the cursor's window. The platform cursor loads a window of rows, remembers the count, and runs the query again from a later position when the loop moves past what it holds. Suppose ten clips match and the window holds six. After six passes only four clips still match, but the cursor asks for the row at position six, which no longer exists. The read then fails, the migration throws, and the file cannot be opened. Job ids are probably short, so it would take a very large number of clips to get there, but the result would be a database that never upgrades.

For the schema steps I want two small private static methods, `addColumn` and `createIndex`, which build the text from its varying parts. A step then becomes a list of calls, and the index name is derived from the same table and column that the index covers, so the two cannot disagree. The anonymous `Migration` classes can call private static methods of the enclosing class directly, and `Migration` has no methods of those names to get in the way.

The generated text has to match today's exactly, because the stored table definition comes from it. For `serverNumber`, the present line runs ALTER TABLE `camera` ADD COLUMN 'serverNumber' INTEGER NOT NULL DEFAULT 1. Calling `addColumn` with `camera`, `serverNumber` and `INTEGER NOT NULL DEFAULT 1` puts the same pieces between the same backquotes and single quotes, and gives the same string. For `userId` on `remoteFileTransfer`, `createIndex` gives the name index_remoteFileTransfer_userId and the same IF NOT EXISTS clause as now.

Some oddities in those strings are tempting to tidy, and I leave them alone. The 5→6 step writes `Camera` with a capital where the others write `camera`, 2→3 declares its type as `Integer` rather than `INTEGER`, and 4→5 adds a column called `getPlanningMetaAssignGroupName`, which looks like a method name. SQLite ignores case in the first two. The third is a stored column name that the entity mapping probably relies on, so renaming it would break files that already have it. All three go into the calls exactly as they stand.

I considered a step that holds an array of statements and loops over them. That would drop the repeated execute calls but keep every full string, so the index names would still be written out by hand. I also considered one `Migration` subclass configured with lists of columns, but 3→4 and 5→6 carry comments explaining why a default is needed, and those belong beside the individual columns. Two methods are enough. The CREATE TABLE statement occurs once and stays a plain string.

For 8→9 I could copy the job ids into a list, close the cursor and then loop. That would fix the window problem, but it keeps a loop of three statements per clip for something SQL expresses directly. Instead, each of the three tables gets one update whose WHERE clause is jobId IN the same selection of clips. No cursor is left, so there is no window, no bound flag arguments and no closing in a finally block, and the `Cursor` import goes away with them.

The order of the updates now matters in a way it did not before. At present the loop has already read the clip's id before it clears the flag, so clearing it in the middle is harmless. With a selection evaluated afresh by each statement, clearing `nlftTransferingFlag` first would empty the selection for whatever followed. So `fileTransfer` and `nlftClipInfo` come first and `clipInfo` comes last, with a comment saying why. Within the `clipInfo` update itself the inner selection does not refer to the outer row, so SQLite works out the id set once and tests rows against it.

Take three clips. A has both flags at 1, B has `nlftClipFlag` 1 and `nlftTransferingFlag` 0, and C has them the other way round. Today the query returns only A, so A's `fileTransfer` rows get status 17, its `nlftTransferingFlag` becomes 0 and its `nlftClipInfo` row gets `illegalClipFlag` 1, while B and C are untouched. Under the new statements the selection is again just A, and the same three values are written.

The edges hold too. If no clip matches, the selection is empty and all three updates touch nothing, just as the loop body never runs today. A clip with a null `jobId` changes nothing in either form, since a comparison with null is never true. If several `clipInfo` rows share a `jobId`, every one of them is cleared, because the outer condition tests only the id, as the present update does. One difference is real: the three updates now run even when nothing matches, so all three tables must exist at version 8. They probably do, since each is already updated whenever a clip matches, but it is worth confirming against the version 8 schema.

Callers are unaffected. `UnifyDatabase` obtains the database through `getInstance` with a context, and the generated implementation extends this class; neither depends on how a step builds its SQL. The version numbers and the migration constants keep their meaning. The header comment gains a sentence saying where the column and index text comes from.

A test should build a file at version 1, upgrade it to 9 and let Room validate the schema, then check that a camera inserted at the start ends with `serverNumber` 1, `isMtp` 0 and null in the nullable columns. It should also confirm the six index names on `remoteFileTransfer`. For 8→9 it should seed the A, B and C clips with rows in the other two tables and check every value. A second case with enough matching clips to overflow a cursor window should confirm that all of them are handled.

@@ -4,12 +4,12 @@
  * When the stored file is older, Room chains the steps in order, so a file at version 3 runs 3→4
  * and then each later step through 8→9. Most steps only add columns to camera, clipInfo or
  * remoteFileTransfer. Step 6→7 creates remoteFileTransfer with its indexes, and 8→9 rewrites rows
- * instead of changing the schema.
+ * instead of changing the schema. The statements for single columns and indexes are built by
+ * addColumn and createIndex, so each step only lists what it adds.
  */
 package com.draratro.promobile.ccpmobile.database;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -19,14 +19,30 @@
 public abstract class TransferSettingDatabase extends RoomDatabase {
 
     /**
+     * Adds one column to an existing table. The definition is the column's type plus any
+     * constraints; a NOT NULL column needs a DEFAULT in it, because the table may hold rows.
+     */
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column, String definition) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN '" + column + "' " + definition);
+    }
+
+    /**
+     * Indexes one column under the name index_table_column, the name Room expects for it. Does
+     * nothing when an index of that name already exists.
+     */
+    private static void createIndex(SupportSQLiteDatabase database, String table, String column) {
+        String name = "index_" + table + "_" + column;
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (`" + column + "`)");
+    }
+
+    /**
      * Existing camera rows get NULL in the new fingerPrint column, since no default is given.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String sql = "ALTER TABLE `camera` ADD COLUMN 'fingerPrint' TEXT";
-            database.execSQL(sql);
+            addColumn(database, "camera", "fingerPrint", "TEXT");
         }
 
     };
@@ -64,8 +80,7 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String sql = "ALTER TABLE `camera` ADD COLUMN 'highResAutoTransfer' Integer";
-            database.execSQL(sql);
+            addColumn(database, "camera", "highResAutoTransfer", "Integer");
         }
     };
 
@@ -75,26 +90,15 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Adding a NOT NULL column to a table that may hold rows needs a default, so older
             // cameras get serverNumber 1.
-            String sql = "ALTER TABLE `camera` ADD COLUMN 'serverNumber' INTEGER NOT NULL DEFAULT 1";
-            database.execSQL(sql);
-            
+            addColumn(database, "camera", "serverNumber", "INTEGER NOT NULL DEFAULT 1");
+
             // The remaining columns of this step are nullable text, so rows from version 3 hold
             // NULL in each of them.
-            sql = "ALTER TABLE `camera` ADD COLUMN 'clipAutoTransfer' TEXT";
-            database.execSQL(sql);
-            
-            //UploadClipType
-            sql = "ALTER TABLE `camera` ADD COLUMN 'uploadClipType' TEXT";
-            database.execSQL(sql);
-            
-            sql = "ALTER TABLE `camera` ADD COLUMN 'btAddress' TEXT";
-            database.execSQL(sql);
-            
-            sql = "ALTER TABLE `camera` ADD COLUMN 'loginId' TEXT";
-            database.execSQL(sql);
-            
-            sql = "ALTER TABLE `camera` ADD COLUMN 'loginPassword' TEXT";
-            database.execSQL(sql);
+            addColumn(database, "camera", "clipAutoTransfer", "TEXT");
+            addColumn(database, "camera", "uploadClipType", "TEXT");
+            addColumn(database, "camera", "btAddress", "TEXT");
+            addColumn(database, "camera", "loginId", "TEXT");
+            addColumn(database, "camera", "loginPassword", "TEXT");
         }
     };
 
@@ -102,17 +106,10 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String sql = "ALTER TABLE `clipInfo` ADD COLUMN 'planningMetaAssignMetaName' TEXT";
-            database.execSQL(sql);
-            
-            sql = "ALTER TABLE `clipInfo` ADD COLUMN 'getPlanningMetaAssignGroupName' TEXT";
-            database.execSQL(sql);
-            
-            sql = "ALTER TABLE `camera` ADD COLUMN 'groupId' TEXT";
-            database.execSQL(sql);
-            
-            sql = "ALTER TABLE `camera` ADD COLUMN 'lastUpdatedDate' INTEGER";
-            database.execSQL(sql);
+            addColumn(database, "clipInfo", "planningMetaAssignMetaName", "TEXT");
+            addColumn(database, "clipInfo", "getPlanningMetaAssignGroupName", "TEXT");
+            addColumn(database, "camera", "groupId", "TEXT");
+            addColumn(database, "camera", "lastUpdatedDate", "INTEGER");
         }
     };
 
@@ -122,8 +119,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Existing cameras get isMtp 0 through the default, which the NOT NULL constraint
             // requires.
-            String sql = "ALTER TABLE `Camera` ADD COLUMN 'isMtp' INTEGER NOT NULL DEFAULT 0";
-            database.execSQL(sql);
+            addColumn(database, "Camera", "isMtp", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -131,23 +127,16 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Creates the table with an autoincrementing _id key; the six statements that follow
-            // index every other column, and IF NOT EXISTS turns each into a no-op when an index of
-            // that name already exists.
+            // Creates the table with an autoincrementing _id key; the six calls that follow index
+            // every other column.
             String sql = "CREATE TABLE 'remoteFileTransfer' ( '_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'userId' TEXT, 'uniqueId' INTEGER NOT NULL, 'slotNumber' INTEGER NOT NULL, 'creationDateTimeLocalTime' INTEGER NOT NULL, 'modelName' TEXT, 'serialNo' TEXT)";
             database.execSQL(sql);
-            sql = "CREATE INDEX IF NOT EXISTS `index_remoteFileTransfer_userId` ON `remoteFileTransfer` (`userId`)";
-            database.execSQL(sql);
-            sql = "CREATE INDEX IF NOT EXISTS `index_remoteFileTransfer_uniqueId` ON `remoteFileTransfer` (`uniqueId`)";
-            database.execSQL(sql);
-            sql = "CREATE INDEX IF NOT EXISTS `index_remoteFileTransfer_slotNumber` ON `remoteFileTransfer` (`slotNumber`)";
-            database.execSQL(sql);
-            sql = "CREATE INDEX IF NOT EXISTS `index_remoteFileTransfer_creationDateTimeLocalTime` ON `remoteFileTransfer` (`creationDateTimeLocalTime`)";
-            database.execSQL(sql);
-            sql = "CREATE INDEX IF NOT EXISTS `index_remoteFileTransfer_modelName` ON `remoteFileTransfer` (`modelName`)";
-            database.execSQL(sql);
-            sql = "CREATE INDEX IF NOT EXISTS `index_remoteFileTransfer_serialNo` ON `remoteFileTransfer` (`serialNo`)";
-            database.execSQL(sql);
+            createIndex(database, "remoteFileTransfer", "userId");
+            createIndex(database, "remoteFileTransfer", "uniqueId");
+            createIndex(database, "remoteFileTransfer", "slotNumber");
+            createIndex(database, "remoteFileTransfer", "creationDateTimeLocalTime");
+            createIndex(database, "remoteFileTransfer", "modelName");
+            createIndex(database, "remoteFileTransfer", "serialNo");
         }
     };
 
@@ -155,50 +144,26 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String sql = "ALTER TABLE `remoteFileTransfer` ADD COLUMN 'modificationDateTime' INTEGER NOT NULL DEFAULT 0";
-            database.execSQL(sql);
+            addColumn(database, "remoteFileTransfer", "modificationDateTime", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     private static final Migration MIGRATION_8_9 = new Migration(8, 9) {
 
-        // Changes data, not schema: it finds clips whose nlftClipFlag and nlftTransferingFlag are
-        // both 1 and handles each one's jobId in turn.
+        // Changes data, not schema: for clips whose nlftClipFlag and nlftTransferingFlag are both
+        // 1 it rewrites the matching rows of three tables, with one update per table.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String sql = "SELECT jobId FROM clipInfo WHERE nlftClipFlag=? AND nlftTransferingFlag=?";
-            // Both placeholders take the same value 1, so only rows with both flags set match.
-            int nlftFlag = 1;
-            Integer[] args = new Integer[]{
-                    nlftFlag,
-                    nlftFlag
-            };
-            Cursor cursor = database.query(sql, args);
-            try {
-            // moveToFirst returns false on an empty result, so with no matching clips the loop
-            // body never runs.
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() != 0) {
-                do {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("jobId"));
-                    // All three updates match on this same jobId, so the clip's fileTransfer rows,
-                    // its own flag and its nlftClipInfo row change together.
-                    Object[] jobIdArgs = new Object[]{id};
-                    sql = "UPDATE fileTransfer SET status=17 WHERE jobId=?";
-                    database.execSQL(sql, jobIdArgs);
+            // Every update below evaluates this selection afresh, so it has to keep giving the
+            // same clips until the last of them. With no matching clips no row changes.
+            String jobIds = "SELECT jobId FROM clipInfo WHERE nlftClipFlag=1 AND nlftTransferingFlag=1";
 
-                    sql = "UPDATE clipInfo SET nlftTransferingFlag=0 WHERE jobId=?";
-                    database.execSQL(sql, jobIdArgs);
+            database.execSQL("UPDATE fileTransfer SET status=17 WHERE jobId IN (" + jobIds + ")");
+            database.execSQL("UPDATE nlftClipInfo SET illegalClipFlag=1 WHERE jobId IN (" + jobIds + ")");
 
-                    sql = "UPDATE nlftClipInfo SET illegalClipFlag=1 WHERE jobId=?";
-                    database.execSQL(sql, jobIdArgs);
-                } while (cursor.moveToNext());
-            }
-            } finally {
-                // The cursor is closed even if an update throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // This one must stay last: clearing nlftTransferingFlag takes the clips out of the
+            // selection.
+            database.execSQL("UPDATE clipInfo SET nlftTransferingFlag=0 WHERE jobId IN (" + jobIds + ")");
         }
     };
 
